When a logged-in user opens the self-test favorites screen and has not favorited anything yet, the screen shows an empty list with nothing to explain it. The user cannot tell whether loading failed or there is simply nothing saved. The screen should say plainly that there are no favorites yet and offer a quick way back. Reloading should not pile up repeated notices.

When a page arrives successfully, message 2 is handled like this. On page 1 the handler clears `datas`, appends whatever `msg.obj` holds, and creates or notifies the adapter. If `datas.size()` is below 10, it disables pull-up loading. It then calls `onLoad()` and hides `loadingView`. If the first page holds nothing, the user ends up looking at a bare `XListView` under the title, with no loading indicator and no message. A network failure goes through case 3 and leaves the network message visible, so the two situations look different. Still, "nothing saved" has no wording of its own, and a blank screen is easy to mistake for a broken one.

The obvious place to say something is the `loadingView`, because it already shows status. I only know that it can show a loading status and a network message, and reusing the network message would be wrong. The file already has a pattern for telling the user something and offering a way onward: `dialog()` builds an `AlertDialog` with a title, a message and two buttons. I will follow that pattern with a second method, placed just before `onCreate`. It has the title "暂无收藏" and a short message. Its positive button, "返回", dismisses the dialog and finishes the activity, since there is nothing here to open. Its negative button, "取消", just dismisses, leaving the user on the empty screen where a pull refresh still works.

Case 2 calls this method only when `page == 1 && datas.isEmpty()`. It goes after `loadingView.setVisibility(View.GONE)`, so the list and loading state are already settled when the dialog appears. An empty later page cannot trigger it. On page 2 or beyond, `datas` still holds the earlier items, so `isEmpty()` is false. Failures never reach case 2, so they keep their current behaviour.

Each `onResume` reloads page 1, and `onReload`/`onRefresh` also reset `page` to 1. An empty account could therefore hit the check several times while a notice is still open. To avoid stacking dialogs, the method keeps the created `AlertDialog` in a field next to it and returns early when that dialog `isShowing()`. Once it is dismissed, a later empty reload may show it again, which is fine.

Example: a user with no favorites resumes the screen. `page` is 1, the worker posts 2 with an empty list, and today the result is a blank list with pull-up disabled. With the new check, the same path ends with the "暂无收藏" dialog. A user with 3 favorites gets `datas.size()` of 3, so the check fails and the screen looks exactly as it does now. A test built with the activity controller, as the existing self-test tests already do, should cover three cases. It should deliver message 2 with an empty list while `page` is 1 and assert that a dialog is showing. It should deliver a non-empty list and assert that no dialog is showing. It should deliver two empty results in a row and assert that only one dialog exists.

@@ -100,6 +100,38 @@
 		});
 		builder.create().show();
 		
+	}
+	/**
+	 * The notice shown when the first page comes back with no favorites; kept so that a reload
+	 * while it is still open doesn't stack a second one.
+	 */
+	private AlertDialog emptyDialog = null;
+
+	/**
+	 * Tells the user that they have no favorites yet, so the blank list isn't taken for a failed
+	 * load, and offers to leave the screen since there is nothing here to open.
+	 */
+	protected void showEmptyDialog() {
+		if (emptyDialog != null && emptyDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("您还没有收藏任何健康自测，收藏后可在此处快速进入。");
+		builder.setTitle("暂无收藏");
+		builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			JkzcShoucangActivity.this.finish();
+		}
+		});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+		});
+		emptyDialog = builder.create();
+		emptyDialog.show();
 	}
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -241,6 +273,11 @@
 					// The loading view is hidden only on success; on failure case 3 leaves it
 					// showing the network message, whose reload calls onReload.
 					loadingView.setVisibility(View.GONE);
+					// An empty first page means the user has no favorites at all; say so instead
+					// of leaving a blank list.
+					if (page == 1 && datas.isEmpty()) {
+					showEmptyDialog();
+					}
 					break;
 				case 3://网络数据获取失败
 					loadingView.showNetworkInfo();
